A recording with many tags produces a very long folder, tags and markers line in its row, because every non-empty tag is joined in. That line has no line limit, so heavily tagged recordings push the row taller and bury the marker count at the end. The row should list only the first few tags, three unless the caller asks otherwise, and sum up the rest as a short "+N" count after them. Callers should also be able to choose the limit, or turn it off and list every tag.

Today the row reads the recording's tags string, splits it on commas, trims every piece and drops the empty ones. Whatever survives goes into arrayList2. When that list is non-empty, it is joined with single spaces, and each tag passes through the remembered ItemFormatter transform. The joined text then becomes the middle element of the folder, tags and markers line, which listOfNotNull builds and joinToString glues together with two spaces. Nothing bounds how many tags get in.

The Text call for that line passes zeros for its line-related arguments, unlike the title Text, which passes an explicit 2. So I assume the line can wrap as far as it needs to. For a recording tagged with a dozen words, the line wraps over several lines, and the marker count, which comes last in the list, ends up at the very bottom.

What I want is a cap on the tags. The first maxTags tags stay, in the order the split produces, and a "+N" suffix reports how many were left out. The limit is new state on the renderer. I add a public final int maxTags field and a public DEFAULT_MAX_TAGS constant set to 3. There is a new eleven-argument constructor that takes the limit. The existing ten-argument constructor stays and simply delegates with DEFAULT_MAX_TAGS.

The current caller builds the row with ten arguments. It keeps compiling and now gets the default cap of three, which is the behaviour the task asks for. A limit of zero or less means no cap, so anyone who wants the old output can pass 0.

I considered some other places to apply the limit. Applying it to the raw split result would count empty pieces such as those in "a, ,b," against the limit. That would show fewer real tags than promised, and the empty pieces are dropped later anyway. So the truncation belongs after the filter that fills arrayList2 and before the isEmpty check that turns an empty list into null.

At that point the list already holds only real tags. The check is simple: if maxTags is positive and the list is longer, I record the difference in hiddenTags and replace arrayList2 with a copy of its first maxTags elements. I copy the subList instead of keeping the view, so nothing later depends on the backing list. Since the limit is positive whenever truncation happens, the shortened list is never empty, and the null conversion below still only fires for recordings with no real tags.

The suffix is added after the join, inside the branch that handles a non-null tag list. I do not put a "+N" entry into the list itself. The list is joined with the remembered ItemFormatter as its per-tag transform, and that transform would then treat "+2" as if it were a tag. Appending after the join keeps the count out of the transform. It also leaves the remembered slot exactly where it is.

That matters in this code. Remembered values come back in storage order, and the group keys around the tags branch (400497275 and -469486362) must keep their shape. My change adds no rememberedValue call and no group. It only reads a final field and does plain list and string work, so the slot table looks the same on every composition as it does today.

I format the count with String.format, using Locale.getDefault() and "+%d". The size strings on the metadata line use the same String.format with the default locale, so the digits in "+N" follow the same convention as the byte counts above them. The suffix joins the tags text with one space, the same separator the tags use between themselves. The two-space separator stays reserved for the boundaries between folder, tags and markers.

Here is an example with tags "alpha, beta, gamma, delta, epsilon", folder "Work" and no markers. Today arrayList2 holds all five names, and the line reads the folder label, two spaces, then all five formatted tags separated by single spaces. With the default limit, arrayList2 becomes alpha, beta, gamma and hiddenTags is 2. The line becomes the folder label, two spaces, the three formatted tags, then " +2".

A second example is the tags string "a,,b,c,d" with the limit at 3. The empty piece is dropped before counting, so four real tags remain. The line lists a, b and c, followed by "+1". With exactly three tags, or with fewer, hiddenTags stays 0 and the output is unchanged from today. With a limit of 0 or -1, all four are listed as before.

The ways of getting the tags text change a little, and the surrounding comments need to match. The header comment gains a paragraph that describes the cap and the meaning of zero or less. The new field and constant get short javadoc. The comment on the final join said that with only tags present the result is just the tags text. That is still true, but the tags text now includes any "+N" suffix, so I say so there.

The marker count, the folder label, the blank check and the unavailable notice are untouched. So are the callbacks, the switch and the values forwarded to DetailsContent. DetailsContent does not receive the limit, since it never saw the tags line.

A test should pin down several cases. Five tags with the default limit give three tags and "+2". Exactly three tags give no suffix. A limit of 0, and a negative limit, list every tag. Empty comma pieces do not count toward the limit. The suffix appears after the transformed tags and is not transformed itself. A recording with no real tags still produces no tags element, and a row with only hidden-tag overflow still shows both the folder label and the marker count in their usual places.

@@ -6,6 +6,10 @@
  * container and a switch. The constructor only stores the holders and callbacks; invoke reads them
  * on each composition and passes them on to the nested DetailsContent lambda, so the toggle, the
  * switch and its content all work on the same selected holder.
+ *
+ * The tags part of the folder, tags and markers line lists at most maxTags tags, in the order they
+ * appear in the recording; the rest are counted in a trailing "+N". A maxTags of zero or less lists
+ * every tag.
  */
 package unnamed;
 
@@ -41,8 +45,25 @@
     public final MutableStateHolder pressed;
     public final MutableStateHolder focused;
     public final MutableStateHolder dismissed;
+    /**
+     * Upper bound on the tags listed in the folder, tags and markers line; zero or less lists all.
+     */
+    public final int maxTags;
+
+    /**
+     * Number of tags listed when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
 
     public FileDetailsContent(boolean expanded, FileCallbacks callbacks, Recording file, List folders, MutableStateHolder selected, Context context, MutableStateHolder hovered, MutableStateHolder pressed, MutableStateHolder focused, MutableStateHolder dismissed) {
+        this(expanded, callbacks, file, folders, selected, context, hovered, pressed, focused, dismissed, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an explicit limit on the listed tags; zero or
+     * less lists every tag.
+     */
+    public FileDetailsContent(boolean expanded, FileCallbacks callbacks, Recording file, List folders, MutableStateHolder selected, Context context, MutableStateHolder hovered, MutableStateHolder pressed, MutableStateHolder focused, MutableStateHolder dismissed, int maxTags) {
         this.expanded = expanded;
         this.callbacks = callbacks;
         this.file = file;
@@ -53,6 +74,7 @@
         this.pressed = pressed;
         this.focused = focused;
         this.dismissed = dismissed;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -250,6 +272,14 @@
                     arrayList2.add(tag);
                 }
             }
+            // Only the first maxTags tags are listed; the count of the rest goes into a "+N"
+            // suffix. A limit of zero or less keeps every tag, and so does a list no longer than
+            // the limit. Empty pieces are already gone, so they never count against the limit.
+            int hiddenTags = 0;
+            if (this.maxTags > 0 && arrayList2.size() > this.maxTags) {
+                hiddenTags = arrayList2.size() - this.maxTags;
+                arrayList2 = new ArrayList(arrayList2.subList(0, this.maxTags));
+            }
             // An empty tag list becomes null, so the join is skipped and listOfNotNull leaves it
             // out.
             if (arrayList2.isEmpty()) {
@@ -271,13 +301,19 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 tagsText = ListOpsKt.joinToString(arrayList2, " ", null, null, (InvokeFunction) rememberedValue, 30);
+                if (hiddenTags > 0) {
+                    // The suffix is appended after the join, so the per-tag transform does not
+                    // touch it.
+                    tagsText = tagsText + " " + String.format(Locale.getDefault(), "+%d", hiddenTags);
+                }
                 composerImpl.endGroup(false);
             }
             int itemCount = recording.markers().size();
             // A marker count of zero becomes null, so no marker text is produced.
             Integer valueOf = itemCount > 0 ? Integer.valueOf(itemCount) : null;
             // The folder label, tags text and marker count text are joined with two spaces and
-            // nulls are dropped; with only tags present, the result is just the tags text.
+            // nulls are dropped; with only tags present, the result is just the tags text,
+            // including any "+N" suffix for tags beyond maxTags.
             String joinToString = ListOpsKt.joinToString(ArrayOps.listOfNotNull(new String[]{prefixed, tagsText, valueOf != null ? ResourceStrings.localizedString(new Object[]{Integer.valueOf(valueOf.intValue())}, 2131624112) : null}), "  ", null, null, null, 62);
             // A blank result emits no Text, only an empty group with its own key.
             if (!StringChecks.isBlank(joinToString)) {
